Renaming an entry through updateItem costs more than it should. Every matching entry announces a change of the whole list, so the popup refreshes all its visible rows even when one title differs, and duplicate ids announce it repeatedly. Titles can change while the popup is open, so this work lands on the UI thread in front of the user. A rename should redraw only the renamed rows that are on screen, and a whole-list refresh should happen at most once per call, only when the displayed rows cannot be trusted. Every matching entry must still be renamed.

The loop in updateItem walks the list the adapter holds, sets the new title on each entry whose id matches, and calls notifyDataSetChanged from inside the match branch. That call carries no position. It only tells the ListView that something in the data is different, and the ListView has to assume everything is. On its next layout it asks the adapter to bind each visible row again, although the method knows exactly which entry it has just touched.

The repeated call for duplicate ids is the more obvious flaw but the smaller one. Layout requests made within one frame collapse into a single layout pass, so two notifications in one loop do not mean two full rebinds. Moving the call below the loop is right, yet on its own it would leave the main cost in place. The real saving is in not declaring the whole list changed when the positions of the changed rows are known.

So I want to bind the affected rows directly. The position comes from counting along the loop, and the row on screen is the ListView child at that position minus getFirstVisiblePosition. Passing that child to the adapter's getView as the view to reuse refreshes it in place. I keep the for-each with a counter rather than switching to indexed access, because the list type is only List and an indexed walk would be slow on a linked one.

Take four entries with ids 1, 2, 2 and 4, all visible with the first visible position at 0, and a rename for id 2. Today both middle entries get the title, notifyDataSetChanged runs twice, and the next layout binds all four rows. With the new loop both entries still get the title, the children at indexes 1 and 2 are bound, and notifyDataSetChanged does not run at all.

Now suppose the list is scrolled so that the first visible position is 3 and the match sits at position 1. The child index is -2, and getChildAt returns null for an index outside its range. The model is renamed and no view work happens, because the ListView binds a row through the adapter when it scrolls into view. At present the same call refreshes every visible row, none of which shows the renamed entry.

Binding a single row is only safe if the children on screen really correspond to the adapter's current list. I therefore check four things before the loop: the popup is showing, the list has not been replaced since the last full refresh made here, no layout is pending on the ListView, and the ListView's count equals the adapter's. If any of them fails, the method falls back to one notifyDataSetChanged after all the renames. A closed popup thus gets a single notification however many entries match.

The check has to come before the first rename rather than at each match. Setting text in a row can itself request a layout, so testing again for a second duplicate could push the call into the full refresh for no reason. A separate updateItem call in the same frame may still meet that pending layout and take the fallback, which is no worse than what every call does now.

Replacing the list needs its own marker. setItems hands the new list to the adapter, whose setItems probably notifies the ListView, but I should not rest correctness on that. If it did not, and the new list had the same length, the count check would pass while the rows still showed old entries, and binding one of them would leave a mixture on screen. A private boolean set in setItems forces the next matching rename into the full refresh and is cleared there. The price is one full refresh after each replacement. AliRtcLiveActivity and TKTeachingPushMeetingActivity both call setItems on a popup they keep, so this path matters.

There is also the adapter's side of the bargain. A getView that ignores the view it is given and returns a fresh one would leave the row on screen untouched. PageMediaItemAdapter probably reuses the view, but that still has to be checked, so the row helper compares the returned view with the one it passed in. If they differ, the call stops binding single rows and ends with the full notification, which keeps the display correct with any adapter.

One difference is deliberate. Today a rename happens to redraw other entries that somebody changed in the shared list without announcing it. After this, such a change is picked up only if it alters the count or something else triggers a refresh. Code that edits entries itself should notify the adapter itself. It is probably not relied upon, but callers that hold on to the list they passed in deserve a look.

I considered skipping the work when the title is already the same, but the method uses only getId and setTitle on the model, and I prefer not to rest the change on an accessor I have not confirmed. An index from id to position is not attractive either. Ids are compared with ==, and a map could change what counts as a match, besides having to be kept in step with a list that callers can alter. A popup list is short, so the walk is cheap next to binding views. The actual gain also depends on the row layout: if a new title makes the row request a layout, the ListView may measure again and bind rows in doing so.

Tests should pin down that a visible match on a settled popup binds only its own position and sends no notification, that duplicates are all renamed, and that an off-screen match changes the model without a bind. They should also cover the fallback: exactly one notification when the popup is closed, after setItems, or when getView returns a different view, and none when no id matches. The class comment and the comment on updateItem both need to describe the new refresh behaviour, since the latter currently promises one notification per match.

@@ -3,8 +3,10 @@
  * listener. The constructor stores the context and the list, then calls initView. initView
  * inflates the layout, binds the ListView, fixes its width at 80 dp and attaches a
  * PageMediaItemAdapter over that same list. A tap informs the listener and closes the popup.
- * updateItem renames matching entries through the adapter's list, and setItems swaps the list in
- * both the field and the adapter.
+ * updateItem renames matching entries through the adapter's list and binds only their rows again
+ * when the rows on screen are known to be current; otherwise it refreshes the whole list once.
+ * setItems swaps the list in both the field and the adapter, and makes the next rename refresh the
+ * whole list.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
@@ -45,6 +47,9 @@
     public PageMediaItemAdapter adapter;
     //item点击回调
     public OnItemClickListener itemClickListener;
+    // Set when the list is replaced: the rows on screen may still show entries of the old list, so
+    // the next rename has to refresh all of them.
+    private boolean rowsOutdated;
 
     public PageMediaPopupWindow(Context context, List<PopupItmeModel> items) {
         this.context = context;
@@ -105,15 +110,30 @@
 
     /**
      * Walks the adapter's own list and renames every entry whose id matches, so duplicate ids are
-     * all renamed; notifyDataSetChanged runs once per match.
+     * all renamed. Only the renamed rows on screen are bound again; if the rows cannot be trusted,
+     * notifyDataSetChanged runs instead, once per call. Entries changed elsewhere are not redrawn
+     * by this method; whoever changes them has to notify the adapter.
      */
     public void updateItem(PopupItmeModel item, String newTitle) {
         List<PopupItmeModel> items = adapter.getItems();
+        // Checked before the first rename, because binding a row may itself request a layout.
+        boolean fullRefresh = !rowsMatchAdapter();
+        boolean renamed = false;
+        int position = 0;
         for (PopupItmeModel popupItmeModel : items) {
             if (popupItmeModel.getId() == item.getId()) {
                 popupItmeModel.setTitle(newTitle);
-                adapter.notifyDataSetChanged();
+                renamed = true;
+                // Once a full refresh is due, binding single rows would be wasted work.
+                if (!fullRefresh) {
+                    fullRefresh = !rebindRow(position);
+                }
             }
+            position++;
+        }
+        if (renamed && fullRefresh) {
+            rowsOutdated = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -126,6 +146,7 @@
         this.items = items;
         // The adapter is created in initView; the null check covers calls made before it exists.
         if (adapter != null) {
+            rowsOutdated = true;
             adapter.setItems(items);
         }
     }
@@ -135,6 +156,32 @@
     }
 
     /**
+     * Tells whether the rows on screen stand for the adapter's current list, so that a single row
+     * can be found by its position.
+     */
+    private boolean rowsMatchAdapter() {
+        // A pending layout or a different count means the ListView has not caught up yet.
+        return isShowing()
+                && !rowsOutdated
+                && !listview.isLayoutRequested()
+                && listview.getCount() == adapter.getCount();
+    }
+
+    /**
+     * Binds the row at the given adapter position again, in place.
+     *
+     * @return false if the adapter did not reuse the row, so the screen still shows the old title
+     */
+    private boolean rebindRow(int position) {
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: the ListView binds the row when it scrolls into view.
+            return true;
+        }
+        return adapter.getView(position, row, listview) == row;
+    }
+
+    /**
      * item的点击回调接口
      */
     public interface OnItemClickListener {
